The command constants are plain ints with no notion of which feature they belong to. A message handler that only wants to know whether an incoming code is a voice chat message, an interactive game message, a global broadcast or a lucky spin wheel message has to repeat every relevant code itself. Numeric ranges don't work for this: the codes of one feature are spread through the file, and the interactive game block includes 95001 among the 960xx codes. These groups should be queryable from the same place that defines the codes, so callers stay in step when a code is added.

Today the class is a flat table of `public static final int` command codes plus two builders, `login` and `loginKey`. The only structure in it is the grouping comments and the numeric suffixes in the names. Nothing a caller can call says that, for example, `T_LIANMAI_ANCHOR_OPEN_CODE_91013` and `GET_VOICE_CHAT_LIST_91009` both belong to the voice chat feature. A socket handler that wants to route every voice chat message to one place, or to treat all global broadcasts alike, must spell out each code in its own switch or condition.

That duplication is fragile because the file itself says the codes are scattered. The voice chat block declares 91001, 91003, 91013, 91008, 91007, 91004, 91009, 91006, 91011 and 91014 in that order, not sorted. The interactive game block runs through 93001 to 93003 and 93005 to 93007, then 94001 and 94002, then 96001 to 96003. Next comes `INTERACTIVE_GAME_ONE_TO_WIN_PROGRESS_95001` with the value 95001, whose comment already notes that it lies outside the 960xx range. Then comes `LIVESTREAM_CHANGE_96004`. Anyone who guesses groups from number ranges will get this wrong. A check of 96001 to 96004 misses 95001, and a check of 93000 to 96999 would also accept any 94xxx or 95xxx code added later for something unrelated.

I want the class to answer a membership question for four groups whose extent the file already marks clearly. The first is voice chat, the 91xxx codes. The second is interactive game, the 93xxx, 94xxx, 95001 and 96xxx codes under the 互动游戏 comments. The third is global message: the two banner codes, the region change and the notify code, all under 全局消息 or beside them. The fourth is the lucky spin wheel, 97001 to 97003 under 抽奖转盘. I leave out groups whose boundaries I would have to guess. The PK and anchor connect codes in 92xxx are spread out and mixed with mute and gift notices. The error codes have `ERROR_EVENT` at 10008, far from the 5xx block. I would rather not decide those memberships without more context.

For the shape, I keep the constants exactly as they are. They are compile-time ints, other code probably switches on them, and `setCmd` puts them into requests sent to the server. I add one private, read-only `Set<Integer>` per group, built from the existing constants by name, and a public static predicate per group: `isVoiceChat`, `isInteractiveGame`, `isGlobalMessage` and `isLuckySpinWheel`. Each takes an `int cmd` and returns whether the set contains it. A small private helper, `codes(int...)`, fills a `HashSet` and wraps it with `Collections.unmodifiableSet`, so no caller can change a group at runtime. The sets stay private, so the only public additions are the four predicates.

The code suggests two alternatives, and I reject both. One is numeric range checks on the suffix digits, which the 95001 case already rules out. The other is turning the constants into an enum with a group field. That would change the type every caller uses and every switch that relies on these being int constants, which is far more than this task needs. Explicit sets that reference the constants by name have a useful property: if a constant is ever renamed, the set fails to compile instead of silently drifting.

Placement needs care. Java forbids a static field initializer from using, by simple name, a static field that is declared textually later in the same class. That rule has no exemption for constant variables. So I declare each set directly after the last constant of its group:

- the voice chat set after `CANCEL_PLAYER_VOICE_CHAT_91014`;
- the interactive game set after `LIVESTREAM_CHANGE_96004`;
- the global message set after `NOTIFY_MESSAGE_98003`;
- the lucky spin wheel set after `LUCKY_SPIN_WHEEL_OPENED_97003`.

In each case every member constant is declared above the set that uses it. The predicate methods can sit next to `loginKey` near the top, because method bodies may refer to fields declared anywhere in the class.

Initialization order is also safe. The sets are initialized in textual order during class initialization, and `codes` is a static method, so calling it from a static initializer works. The predicates are only called after the class is loaded, when every set is already in place.

The change needs three more imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I add them next to the existing `HashMap` and `Map` imports and keep the block alphabetical.

Here are two concrete examples.

- Take `cmd` = 95001. Today a caller has nothing in this class to ask. A hand-written range check on the 960xx block, which is where the constant is listed, returns false. Under the new lines, `isInteractiveGame(95001)` returns true because `INTERACTIVE_GAME_ONE_TO_WIN_PROGRESS_95001` is in the interactive game set. `isVoiceChat`, `isGlobalMessage` and `isLuckySpinWheel` all return false for it.
- Take `cmd` = 98002, the banner code that has no comment of its own. `isGlobalMessage(98002)` returns true, as it does for 98001, 98003 and 98004.

Codes outside every group return false from all four predicates. Examples are 92014 (`T_ANCHOR_CONNECT_START_CODE_92014`), 10001 (`LOGIN`) and any number the server might send that has no constant here. That is the intended answer: unknown codes are not claimed by any feature. The groups are disjoint by construction, since no two constants share a value and no constant appears in two sets. So at most one predicate is true for any code.

Boxing deserves a mention. `contains(cmd)` autoboxes the int to an `Integer`, and `HashSet` compares with `equals`, so codes above the small-integer cache, which all of these are, still match correctly.

Nothing else changes. `login` and `loginKey` are untouched, and so are all constant names and values. The class comment's claim that no two codes share a value stays true because I add no codes. The note under the voice chat list code still describes its pairing correctly. No comment becomes false.

A test should pin down several things:

- Every constant listed under each group satisfies its predicate, and 95001 is explicitly accepted by `isInteractiveGame`.
- A code from another group is rejected, for instance 97001 for `isGlobalMessage` and 98004 for `isLuckySpinWheel`.
- Ungrouped codes such as 92014 and 501, and an arbitrary unknown value such as 0, return false everywhere.
- For each known constant, no more than one of the four predicates is true.

@@ -15,8 +15,11 @@
 import com.example.obs.player.model.danmu.SocketRequest;
 import com.example.obs.player.utils.Security;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -65,6 +68,49 @@
     }
 
     /**
+     * Collects the given codes into a read-only set. Only used to build the group sets declared
+     * below, so no group can be changed once the class is loaded.
+     */
+    private static Set<Integer> codes(int... values) {
+        Set<Integer> set = new HashSet<>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True when cmd is one of the voice chat (连麦) codes, whether it comes from the player, the
+     * anchor or the list request. Unknown codes give false.
+     */
+    public static boolean isVoiceChat(int cmd) {
+        return VOICE_CHAT_CODES.contains(cmd);
+    }
+
+    /**
+     * True when cmd is one of the interactive game (互动游戏) codes, including the draw codes and
+     * INTERACTIVE_GAME_ONE_TO_WIN_PROGRESS_95001, which lies outside the 960xx range.
+     */
+    public static boolean isInteractiveGame(int cmd) {
+        return INTERACTIVE_GAME_CODES.contains(cmd);
+    }
+
+    /**
+     * True when cmd is one of the global message (全局消息) codes: both banners, the region change
+     * and the notify message.
+     */
+    public static boolean isGlobalMessage(int cmd) {
+        return GLOBAL_MESSAGE_CODES.contains(cmd);
+    }
+
+    /**
+     * True when cmd is one of the lucky spin wheel (抽奖转盘) codes.
+     */
+    public static boolean isLuckySpinWheel(int cmd) {
+        return LUCKY_SPIN_WHEEL_CODES.contains(cmd);
+    }
+
+    /**
      * Where a name ends in digits, those digits repeat the value, as with 30001 here. The number
      * is what setCmd puts into a request, so changing a value without renaming the constant leaves
      * a misleading suffix.
@@ -159,6 +205,22 @@
     public static final int CANCEL_PLAYER_VOICE_CHAT_91014 = 91014;
 
     /**
+     * Voice chat group read by isVoiceChat. Declared after its last member so every constant it
+     * names is already defined; add new voice chat codes here as well.
+     */
+    private static final Set<Integer> VOICE_CHAT_CODES = codes(
+            PLAYER_CALL_VOICE_CHAT_REQUEST_91001,
+            T_LIANMAI_REQUEST_RSP_CODE_91003,
+            T_LIANMAI_ANCHOR_OPEN_CODE_91013,
+            ANCHOR_VOICE_CHAT_MICROPHONE_CLOSED_91008,
+            ANCHOR_VOICE_CHAT_MICROPHONE_OPEN_91007,
+            T_LIANMAI_ANCHOR_OVER_CODE_91004,
+            GET_VOICE_CHAT_LIST_91009,
+            T_LIANMAI_USER_LIST_CODE_91006,
+            PLAYER_VOICE_CHAT_OVER_91011,
+            CANCEL_PLAYER_VOICE_CHAT_91014);
+
+    /**
      * 禁言tag
      */
     public static final int T_MSG_CENTER_FORBID_CHAT_CODE_30002 = 30002; //禁言主消息
@@ -334,6 +396,25 @@
     public static final int LIVESTREAM_CHANGE_96004 = 96004;
 
     /**
+     * Interactive game group read by isInteractiveGame. Listed by name rather than by range because
+     * 95001 sits among the 960xx codes; add new interactive game codes here as well.
+     */
+    private static final Set<Integer> INTERACTIVE_GAME_CODES = codes(
+            INTERACTIVE_GAME_HELP_93001,
+            INTERACTIVE_GAME_PROGRESS_NOTIFY_93002,
+            INTERACTIVE_GAME_LIVE_DATA_93003,
+            INTERACTIVE_GAME_ONE_MORE_ROUND_93005,
+            INTERACTIVE_GAME_PROGRESS_CORRECTION_93006,
+            INTERACTIVE_GAME_ANCHOR_REPLAY_93007,
+            INTERACTIVE_GAME_PING_BALL_DRAW_94001,
+            INTERACTIVE_GAME_MARBLE_RALLY_DRAW_94002,
+            INTERACTIVE_GAME_MARBLE_RALLY_96001,
+            INTERACTIVE_GAME_MARBLE_DASH_STOP_96002,
+            INTERACTIVE_GAME_MARBLE_DASH_CANCEL_96003,
+            INTERACTIVE_GAME_ONE_TO_WIN_PROGRESS_95001,
+            LIVESTREAM_CHANGE_96004);
+
+    /**
      * 全局消息
      * 跑马灯
      */
@@ -357,6 +438,15 @@
     public static final int NOTIFY_MESSAGE_98003 = 98003;
 
     /**
+     * Global message group read by isGlobalMessage; add new 全局消息 codes here as well.
+     */
+    private static final Set<Integer> GLOBAL_MESSAGE_CODES = codes(
+            GLOBAL_MESSAGE_BANNER_98004,
+            GLOBAL_MESSAGE_BANNER_98002,
+            REGION_CHANGED_98001,
+            NOTIFY_MESSAGE_98003);
+
+    /**
      * 抽奖转盘
      * 中奖结果
      */
@@ -374,6 +464,14 @@
     public static final int LUCKY_SPIN_WHEEL_OPENED_97003 = 97003;
 
     /**
+     * Lucky spin wheel group read by isLuckySpinWheel; add new 抽奖转盘 codes here as well.
+     */
+    private static final Set<Integer> LUCKY_SPIN_WHEEL_CODES = codes(
+            LUCKY_SPIN_WHEEL_WIN_97001,
+            LUCKY_SPIN_WHEEL_CONTENT_CHANGED_97002,
+            LUCKY_SPIN_WHEEL_OPENED_97003);
+
+    /**
      * 已被禁言
      */
     public static final int T_ALREADY_FORBIDDEN_CODE_515 = 515;
